When the dungeon fails to ground a flying mount, the log rarely explains why. The hook can end up without a capability and say nothing, and flight flags that can't be read silently count as not flying. A failed landing is reported without the mount or the mod version, with a full stack trace every time. Make the log show whether the hook works, against which version, and which mount was affected when a read or landing fails. Repeated failures must not flood the warnings: one full warning per kind of failure per run is enough. What callers get back stays the same.

This integration is designed to fail softly, so its log output is the only way an operator learns that it has failed. If the flight state can't be hooked, or a flag can't be read, the mount stays in the air and the dungeon behaves as if nothing were wrong. That fallback is sound and I want to keep it. The present lines, though, leave several of these outcomes with no trace, or with one too thin to act on.

The quietest case is at the end of the resolution method. The catch block warns when a lookup throws, but the method then returns whether the capability is non-null. If the lookups all succeed and the capability value itself is null, nothing throws, the result is false, and no line is written. Since the resolved flag is already set before the lookups, there is probably no second attempt that could reveal it either. That case needs its own warning, separate from the exception path, because there is no stack trace to attach and the cause is different.

The flag read is silent in a similar way. An IllegalAccessException is caught and answered with false. Take a mount whose takeoff flag is really true but whose field can't be accessed: today the answer is false and the log is empty, so it looks exactly like a mount standing on the ground. With the new lines the answer is still false, but the first such read produces a warning with the mount, the version and the exception. The dungeon protection calls the flying check as part of a condition before it lands a mount, so a false here means the landing is never tried, and this is the only place where the reason can be recorded.

The landing failure has the opposite problem. It does warn, but the text is only that markLanded failed, plus the trace. It says nothing about which entity was involved or what state it was in, and it repeats in full on each failure. A mount that can't be landed probably stays airborne and gets asked about again soon, so one broken release could fill the log with identical traces. I give the first failure the full treatment and send later ones to debug as a single line each.

That single line needs some care. When the called method itself throws, reflection delivers an InvocationTargetException, whose own text says nothing useful. Suppose markLanded throws an IllegalStateException with the message "no rider". Printing the wrapper would show only the wrapper's class name, while printing its cause shows the IllegalStateException and its message. When there is no cause, as with a plain access failure, I fall back to the exception itself. The first warning still passes the wrapper, so its trace keeps both layers.

I also want the flags in the landing messages. After a successful call, a debug line that says flying=false, takeoff=false confirms the landing took effect, while flying=true shows that the call returned without doing its job. In the failure message the same text shows whether the state changed before the throw. Reading the flags can itself fail, so the small formatter returns a fixed phrase in that case and doesn't let a diagnostic raise a second error. On the success path I build the line only when debug is enabled, so a normal landing does no additional reflection.

The version belongs in every warning, because this code depends on another mod's internals and a different release is the most likely reason for a break. The mod list already in use can supply it through the mod's container. I look it up only when a message needs it, with "unknown" as the fallback, and don't store it in one more static field. I considered recording which lookup step was in progress as well, but the exception and its trace already point there.

For levels, I choose info for a successful hook, since it appears once and answers the first question anyone asks. An absent mod is a normal setup, so it gets only a debug line. The exception path now returns false directly; otherwise it would fall through to the null check and warn twice for one problem.

The two markers for failures already reported are plain static booleans, like the resolved flag. If two threads hit the first failure together, the worst outcome is a duplicate warning, which doesn't justify synchronisation. One marker per kind, and not per mount, keeps memory constant; the cost is that a second mount's failed landing shows up only at debug level, and a second unreadable mount not at all.

A test would need stand-in classes for the mod, but the points to pin down are clear. A null capability gives exactly one warning and a false result, and a throwing lookup also gives exactly one. Two failed landings give one warning and one debug line that names the underlying cause. An unreadable flag still reports not flying, with a single warning however often it is asked.

@@ -30,6 +30,9 @@
     private static Field takeoff;
     private static Method markLanded;
     private static Class<?> pokemonClass;
+    // The same mount can be checked over and over, so each kind of failure gets one full warning.
+    private static boolean readFailureLogged;
+    private static boolean landFailureLogged;
 
     private PokeRiderCompat() {}
 
@@ -45,6 +48,7 @@
         resolved = true;
         // Without the mod loaded nothing is looked up and every public method stays a no-op.
         if (!ModList.get().isLoaded("pokerider")) {
+            LOGGER.debug("Flight mod not loaded; mounts are left alone.");
             return false;
         }
         try {
@@ -64,9 +68,25 @@
             // Clearing the capability is what marks the hook as failed; the other fields may stay
             // half set but are never read once ready() returns false.
             capability = null;
-            LOGGER.warn("PokeRider found but its flight state couldn't be hooked; the dungeon won't ground mounts.", e);
+            LOGGER.warn("PokeRider found (version {}) but its flight state couldn't be hooked; the dungeon won't ground mounts.",
+                modVersion(), e);
+            return false;
         }
-        return capability != null;
+        if (capability == null) {
+            // An unset capability throws nothing, so without this line the hook would fail unseen.
+            LOGGER.warn("Flight capability is unset in the loaded version {}; the dungeon won't ground mounts.",
+                modVersion());
+            return false;
+        }
+        LOGGER.info("Flight state hooked (version {}); the dungeon can ground flying mounts.", modVersion());
+        return true;
+    }
+
+    /** Version of the loaded flight mod for log lines, since a different release is the likeliest cause of a break. */
+    private static String modVersion() {
+        return ModList.get().getModContainerById("pokerider")
+            .map(c -> c.getModInfo().getVersion().toString())
+            .orElse("unknown");
     }
 
     private static Optional<?> data(Entity mount) {
@@ -84,7 +104,12 @@
                 // Either flag counts, so a mount still rising on takeoff is reported as flying.
                 return flying.getBoolean(d) || takeoff.getBoolean(d);
             } catch (IllegalAccessException e) {
-                // An unreadable field is treated as not flying.
+                // An unreadable field is treated as not flying, which leaves the mount ungrounded.
+                if (!readFailureLogged) {
+                    readFailureLogged = true;
+                    LOGGER.warn("Flight flags of {} can't be read (version {}); it counts as not flying.",
+                        mount, modVersion(), e);
+                }
                 return false;
             }
         }).orElse(false);
@@ -96,9 +121,33 @@
             try {
                 // Static call, hence the null receiver; the mount's own data object goes with it.
                 markLanded.invoke(null, mount, d);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("markLanded called for {}; now {}", mount, flags(d));
+                }
             } catch (ReflectiveOperationException e) {
-                LOGGER.warn("PokeRider markLanded failed", e);
+                logLandFailure(mount, d, e);
             }
         });
     }
+
+    private static void logLandFailure(Entity mount, Object d, ReflectiveOperationException e) {
+        if (landFailureLogged) {
+            // A throw inside markLanded arrives wrapped; only the cause says what went wrong.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.debug("markLanded failed again for {} ({}): {}", mount, flags(d), cause.toString());
+            return;
+        }
+        landFailureLogged = true;
+        LOGGER.warn("PokeRider markLanded failed for {} ({}, version {}); further failures are logged at debug level.",
+            mount, flags(d), modVersion(), e);
+    }
+
+    /** Both flight flags as text for log lines; never throws over an inaccessible field. */
+    private static String flags(Object d) {
+        try {
+            return "flying=" + flying.getBoolean(d) + ", takeoff=" + takeoff.getBoolean(d);
+        } catch (IllegalAccessException e) {
+            return "flags unreadable";
+        }
+    }
 }
